When a cancellation uses ordinal 7 and the caller's comment is only whitespace, the title comes out blank instead of the standard eighth-reason title. Padded comments are also shown with their stray spaces. Comments should be trimmed, and blank ones should count as missing.

For ordinal 7 the resolver returns the caller's comment whenever StringUtils.isNotEmpty accepts it, and the eighth title otherwise. It does not look at the comment's content beyond that check. A helper named isNotEmpty probably only rejects null and zero-length strings. If so, a comment of "   " passes and becomes the title, and the screen shows an empty-looking route title. A comment such as "  Too far " is passed through with its padding, so the title is misaligned. Both cases come from free-text input, so they are realistic.

The smallest fix that stays within this resolver's job is to normalise the comment before deciding. I trim it with String.trim(). I keep StringUtils.isNotEmpty as the acceptance rule, now applied to the trimmed text, so the existing notion of "has a comment" is unchanged apart from whitespace. I move this into a small private static helper that returns the trimmed comment, or null when nothing is left. Then case 7 reads as a simple choice between the comment and the eighth title. I could inline comment.trim() into the ternary, but that would need its own null guard and would either trim twice or split the logic awkwardly inside the switch. A separate helper keeps the case short and the rule documented in one place. The comment above case 7 has to be rewritten, because its example would otherwise describe the old pass-through behaviour.

Edge cases: a null comment still yields the eighth title, because the helper returns null before trimming. That is the path of the dispatcher, which passes null, so its result does not change. Only ordinal 7 reads the comment, so every other ordinal and the empty-string fallback are untouched. A test should pin down that "   " gives eighthReasonTitle(), that "  Too far " gives "Too far", that "Too far" is still returned unchanged, and that null still gives the eighth title.

Concretely, today "   " probably yields "   " and "  Too far " yields "  Too far ". With the new lines they yield eighthReasonTitle() and "Too far" respectively.

@@ -37,10 +37,12 @@
                 case 6:
                     return t.seventhReasonTitle();
                 case 7:
-                    // Returns the comment when StringUtils.isNotEmpty accepts it, otherwise the
-                    // eighth title. For example, "Too far" is returned as is, while a comment that
-                    // is rejected gives eighthReasonTitle().
-                    return !StringUtils.isNotEmpty(comment) ? t.eighthReasonTitle() : comment;
+                    // Returns the comment, trimmed of surrounding whitespace, when
+                    // StringUtils.isNotEmpty accepts what is left, otherwise the eighth title.
+                    // For example, "  Too far " is returned as "Too far", while a null comment or
+                    // one that is only whitespace gives eighthReasonTitle().
+                    String shown = normalizeComment(comment);
+                    return shown != null ? shown : t.eighthReasonTitle();
                 // Ordinal 8 has no case and, like any ordinal above 21, falls to default and
                 // yields "".
                 case 9:
@@ -76,4 +78,14 @@
         return "";
     }
 
+    // Trims the caller's comment and returns null when nothing usable remains, so that a
+    // whitespace-only comment falls back to the eighth title instead of a blank title.
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
 }
